After validation and solving, the only way to tell whether anything was written into a channel's calculation notes, input-data notes or warning notes is to fetch the string and compare it against the right resource header by hand. That is easy to get wrong. The input-data notes are the worst case: the constructor starts them with one header and the reset puts back a different one. Callers should be able to ask this helper class directly whether each kind of note holds real content beyond its header, with blank additions not counting. Existing calls must behave exactly as they do today.

Today the class is a thin layer over OpenChannel. The three note getters, calcNotesGen, inputDataNotesGen and warningNotesGen, return the raw strings from getCalcNotes, getDataInputValidNotes and getCalcWarnNotes. The three reset methods write a resource header back into each field: calc_notes, data_not_valid and warning_notes. The class comment explains the contract. Checks append to the header, and report code compares against it. So a note that equals its header means nothing was said.

That comparison is left to every caller. The activity that drives a calculation resets everything, runs the checks, and then passes the raw warning and input-data strings on to its parameter object. It has no direct way to learn whether those strings carry anything. Any screen that wants to hide an empty warnings section has to repeat the header lookup itself, and it has to pick the right resource id for each kind of note.

The input-data notes make this trap real. The javadoc on dataValidationNotesReset already says the reset uses data_not_valid and not the data_validation_notes header that the OpenChannel constructor sets. So a freshly built channel that was never reset holds one header, and a reset channel holds another. A caller comparing only against data_not_valid would report a fresh, untouched channel as having notes. A caller comparing only against data_validation_notes would do the reverse after a reset.

So I want three boolean queries next to the existing getters: calcNotesAppended, inputDataNotesAppended and warningNotesAppended. Each takes a Context, the same way the reset methods do, because the headers live in resources and this class already reads them through context.getString. Putting the queries here keeps the header knowledge in one class, which is also where the resets live. The alternative is to add the checks to OpenChannel. That would mean giving the model class access to a Context and editing a file beyond this one. The helpers here already take Context for exactly this reason, so the new queries belong here.

The shared logic goes into one private helper, appendedToHeader(notes, header). If the notes start with the header, it strips the header. Whatever remains counts only when it is not blank after trimming. If the notes do not start with the header at all, the whole string is what remains, so any non-blank text counts as content. That is the honest answer when some other code has overwritten the field. A null notes string returns false, because nothing has been appended to a note that does not exist. I check for emptiness with trim().length() > 0 and not isEmpty(), which keeps to calls that are safe on any Android level the project might target.

For the input-data notes, inputDataNotesAppended asks the helper twice, once with each header, and requires both answers to be true. Say the notes hold exactly the constructor header V. Against data_not_valid, V is probably not a prefix, so the whole string remains and that answer is true. Against data_validation_notes, the remainder is empty and that answer is false. The result is false, which is correct for an untouched channel. Now say the notes hold the reset header N followed by a message about a negative slope. Against N, the message remains, so that answer is true. Against V, N is probably not prefixed by V, so the whole string remains and that answer is also true. The result is true. This relies on neither header being a prefix of the other. That is probably so, and a test should pin it down.

Here is a worked example for the calc notes. Let H be the calc_notes header. After calcNotesReset, getCalcNotes returns H, and today calcNotesGen returns H, leaving the caller to decide what that means. With the new query, calcNotesAppended returns false. If solving then appends a line reporting the computed flow depth, calcNotesGen returns H followed by that line, and calcNotesAppended returns true. If a check appends only a newline, the note is H plus whitespace, and the new query returns false, because a lone line break is not something worth showing.

Nothing existing changes. The getters, the resets, the validity and warning flag helpers, and calcDetailsGen keep their signatures and bodies. Every current call in the activity compiles and returns the same values as before. The new methods only read fields through the same getters the existing helpers use, so they do not disturb the order the class comment asks for: reset, then validate and solve, then read. Calling them before any reset is still meaningful for the input-data notes, thanks to the two-header rule. For the other two notes, a never-reset field is probably set by the constructor to the same header, but that still has to be checked in OpenChannel.

Two comments need updating. The class comment should say that the class itself can now answer whether a note holds content beyond its header. The javadoc on dataValidationNotesReset should say that the new query treats either header as an empty note, so the mismatch it warns about no longer leaks into report logic that uses the query.

Tests should use a Context whose calc_notes, warning_notes, data_not_valid and data_validation_notes strings are distinct and known. They should cover several cases for each query: exactly the header gives false, the header plus whitespace gives false, and the header plus text gives true. They should cover null notes giving false, and notes that do not start with the header but hold text giving true. For the input-data query, they should check both headers on their own giving false, and each header with appended text giving true. One more test should run the full reset sequence the activity performs and confirm that all three queries return false before any check runs.

@@ -2,7 +2,9 @@
  * Static helpers that read and reset an OpenChannel's notes and validity flags and pick the
  * formatted report for a section code. The reset methods put each note string back to a resource
  * header. Later checks append to that header, and the report methods compare against it, so resets
- * belong before validation and solving.
+ * belong before validation and solving. The Appended methods answer that comparison here: they
+ * report whether a note holds anything beyond its header, ignoring blank additions, so callers do
+ * not have to look up the headers themselves.
  */
 package com.telvovio.tawk.hydroopenflow;
 
@@ -15,14 +17,44 @@
            return ch.getCalcNotes();
     }
 
+    /**
+     * True when the calc notes hold text beyond the calc_notes header that calcNotesReset writes.
+     * Whitespace alone does not count.
+     */
+    static public boolean calcNotesAppended(Context context, OpenChannel ch)
+    {
+        return appendedToHeader(ch.getCalcNotes(), context.getString(R.string.calc_notes));
+    }
+
     static public String inputDataNotesGen(OpenChannel ch)
     {
          return ch.getDataInputValidNotes();
     }
 
+    /**
+     * True when the input data notes hold text beyond their header. Both the data_not_valid header
+     * from dataValidationNotesReset and the data_validation_notes header from the OpenChannel
+     * constructor count as an empty note. Whitespace alone does not count.
+     */
+    static public boolean inputDataNotesAppended(Context context, OpenChannel ch)
+    {
+        String notes = ch.getDataInputValidNotes();
+        return appendedToHeader(notes, context.getString(R.string.data_not_valid))
+                && appendedToHeader(notes, context.getString(R.string.data_validation_notes));
+    }
+
     static public String warningNotesGen(OpenChannel ch)
     {
             return ch.getCalcWarnNotes();
+    }
+
+    /**
+     * True when the warning notes hold text beyond the warning_notes header that
+     * dataWarningNotesReset writes. Whitespace alone does not count.
+     */
+    static public boolean warningNotesAppended(Context context, OpenChannel ch)
+    {
+        return appendedToHeader(ch.getCalcWarnNotes(), context.getString(R.string.warning_notes));
     }
 
     static public boolean warnGen(OpenChannel ch)
@@ -42,7 +74,7 @@
 
     /**
      * Uses data_not_valid, not the data_validation_notes header that the OpenChannel constructor
-     * sets.
+     * sets. inputDataNotesAppended treats either header as an empty note.
      */
     static public void dataValidationNotesReset(Context context , OpenChannel ch )
     {
@@ -110,4 +142,24 @@
 
         return "";
     }
+
+    /**
+     * True when notes holds text beyond header. A leading header is stripped first, and whatever
+     * is left only counts if it is not blank. Null notes count as nothing appended.
+     */
+    private static boolean appendedToHeader(String notes, String header)
+    {
+        if (notes == null)
+        {
+            return false;
+        }
+
+        String rest = notes;
+        if (notes.startsWith(header))
+        {
+            rest = notes.substring(header.length());
+        }
+
+        return rest.trim().length() > 0;
+    }
 }
